The activity id of a tracked view is often -1 even though the view clearly lives inside an activity. Only the view's own context and one wrapper level below it are checked, so views inflated through nested context wrappers get no id. Views built from a non-activity context get no id either, even after they are attached to an activity's layout. The id is also fixed at construction and never tried again. Tracked views should be matched to their hosting activity whenever it can be found, so their logs are grouped and cleaned up with that activity.

Today the activity id is worked out exactly once, in the constructor, through computeActId and findActivity. findActivity reads the view's context and accepts it if it is an Activity. Failing that, if the context is a ContextWrapper, it checks the wrapper's base context once. Nothing deeper is examined. getActId then returns whatever was stored, and the comment next to the constructor already admits that later changes are never picked up.

The one-level check is too shallow for real view trees. Theme overlays and compatibility layers commonly stack wrappers, so an activity can sit two or more levels below the context a view reports. Take a view whose context is a wrapper, whose base is another wrapper, whose base is the activity. The present code sees that the context is not an Activity. It unwraps one level, finds another wrapper rather than an Activity, and returns null. generateActId then gives -1. Every such view ends up in the same no-activity bucket.

The second gap is timing. A view's context never changes, but its position in the hierarchy does. A view created from the application context and tracked right away has no activity in its context chain and no parents yet. Once it is added to a layout inside an activity, its parents do lead to the activity, because the activity's own views were created with it. Since the id is never recomputed, that view keeps -1 for life.

The id matters. It is used when a tracked entry is removed from the per-activity table, and the tracking task reports it as its own activity id. The service also computes generateActId(activity) for an activity directly, probably to find entries that belong to an activity being paused or destroyed. An entry stored under -1 can never match such an id, so it is never grouped with its activity.

I want to fix this inside the object that owns the id, not in its callers. The first step is to follow the ContextWrapper chain all the way down. I will move that into a small static helper that takes a Context and loops. It returns the context when it is an Activity, stops with null at the first context that is not a wrapper, and otherwise moves to getBaseContext. The loop guards against a wrapper that returns itself as its base, and it is capped by a depth constant. A misbehaving wrapper chain can therefore never spin forever. Sixteen levels is far more than any real stack needs, and at least as many as the two levels checked today.

The second step is in findActivity. If the view's own context chain yields nothing, it climbs the parents, nearest first, and applies the same unwrapping to each ancestor's context. getParent returns a ViewParent, which is not always a View; the root's parent is not. So the climb continues only while the parent is an instance of View. That needs an import of android.view.ViewParent. The view's own context stays first, so any view the current code resolves still resolves to the same activity. An Activity context returns at once. A one-level wrapper over an Activity is found on the first unwrap. Only views that get -1 today can come out differently.

The third step is a retry. getActId checks whether the stored id is still -1 and whether the weakly held view is still alive. If both hold, it runs computeActId again before returning. Once a real id is found it is kept. I deliberately do not recompute a resolved id. A view that has been matched to an activity should keep reporting that activity, even if it is later moved, so that removal from the table uses the same key as insertion. The constructor comment has to say this now, instead of claiming the id is computed only once. The header comment gets a sentence on how the activity is found and that -1 is retried.

I considered making the retry an explicit public refresh method. Callers would then have to know when a view has been attached, and they have no such hook. ViewTrackTask simply calls getActId. Doing the retry inside getActId means both existing callers benefit without any change, and their calls compile as before. I also considered a listener for attach events. That would add lifecycle handling and strong references to a class that is carefully built on weak references, and lazy resolution on read covers the same case more simply.

One consequence needs checking elsewhere. An entry whose id was -1 when it was first registered may report a real id on a later read. If the per-activity table was keyed with the earlier -1, removal may now look under the new key. I expect that registration also goes through getActId, probably at a point where the view is already attached. It still has to be confirmed that the table does not rely on an id read before attachment. If it does, the table should probably re-read the id at registration time instead of caching it. For most entries nothing changes, because views that resolve today resolve to the identical value.

Edge cases are few. A null view still gives null from findActivity and therefore -1. A collected view skips the retry in getActId and keeps -1. A context chain that ends in ContextImpl, as the application's chain does, stops at the first non-wrapper and returns null. The walk then moves on to the parents. The retry costs one parent walk per read while the id is unresolved, which is cheap compared with the tracking work around it. It stops as soon as resolution succeeds.

For the nested-wrapper example, generateActId now receives the activity. It returns the instance hash shifted left by 10 plus the class hash, instead of -1. For the view built from the application context, the first read before attachment still returns -1. A read after the view is placed inside a FrameLayout created by the activity walks to that parent and returns the same shifted-hash value that generateActId(activity) produces in the service. The two ids can now match.

A test should pin down four things. A view whose context is two wrappers deep over an activity gets generateActId of that activity. A view with an Activity context still gets exactly the same id as before. A view with an application context returns -1 while detached and the activity's id after being added under an activity-created parent. A wrapper whose getBaseContext returns itself does not hang and yields -1. It is also worth asserting that a resolved id does not change after the view is moved to a parent from a different activity.

@@ -3,6 +3,9 @@
  * Both the view and the provider are held weakly, so tracking does not keep them alive.
  * saveLogBody copies the provider's page name, track info and extra info into public fields so
  * they outlive it. backStartTime uses -1 to mean not started.
+ * The hosting activity is found by following the view's context through every wrapper level and,
+ * if that fails, the contexts of the view's ancestors, nearest first. An id of -1 (no activity
+ * found) is resolved again on later reads while the view is alive; a resolved id is kept.
  */
 package com.dw.log.back.obj;
 
@@ -11,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dw.log.back.OnLogInfo;
 
@@ -24,10 +28,15 @@
     private long actId;
     private boolean destroyed = false;
 
+    // Upper bound on how many contexts are inspected in one wrapper chain, so a wrapper that
+    // loops back on itself cannot stall activity resolution.
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public ViewTrackObj(View v, OnLogInfo logInfo) {
         viewRef = new WeakReference<View>(v);
         logInfoRef = new WeakReference<OnLogInfo>(logInfo);
-        // actId is computed once here; a later change to the view's context does not update it.
+        // actId is resolved here; if no activity can be found yet, getActId retries while the
+        // view is alive. Once resolved, it is kept even if the view is moved later.
         computeActId(v);
     }
 
@@ -63,6 +72,14 @@
     }
 
     public long getActId() {
+        if (actId == -1) {
+            // The view may not have been attached under an activity when it was first tracked,
+            // so resolution is retried until it succeeds or the view is collected.
+            View v = getView();
+            if (v != null) {
+                computeActId(v);
+            }
+        }
         return actId;
     }
 
@@ -84,21 +101,40 @@
         if (v == null) {
             return null;
         }
-        Activity activity = null;
-        Context context = v.getContext();
+        // The view's own context is tried first. If it does not lead to an activity (for example
+        // a view built from the application context), the ancestors are tried in turn, nearest
+        // first, since a view attached inside an activity usually has parents created with it.
+        View current = v;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 
-        // Only the view's context and one level of base context are checked; a deeper wrapper
-        // yields null.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-
+    private static Activity unwrapActivity(Context context) {
+        // Follows the whole ContextWrapper chain rather than a single level, stopping at the
+        // first context that is not a wrapper, at a wrapper that returns itself, or at the bound.
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
             Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
+            if (baseContext == context) {
+                return null;
             }
+            context = baseContext;
+            depth++;
         }
-        return activity;
+        return null;
     }
 
     public String pageNameWithId;
